Moving the selected partner in the list should take one step. Today, assigning `selectedPosition` changes nothing on screen until the owner also notifies both the row that loses the mark and the row that gains it. That rebinds the name and price as well, though only the mark has moved. We want the assignment alone to repaint those rows, touching only their selection look. A logo still loading must never replace the check on a selected row. A click should report where the row stands when clicked, and be ignored if it has no position then.

`selectedPosition` is a plain variable today. Binding compares it with each position and picks either the check drawable with an orange card or the logo with a white one, but nothing happens at the moment the value is assigned. The comment on the property admits as much: after a change, the old row and the new row both need rebinding, and that duty falls on whoever holds the adapter. An owner has to remember the previous value, assign the new one and notify two positions. Forgetting the first of those leaves two rows that both look selected.

The adapter already has everything needed for this. At the moment of assignment it knows the outgoing value, the incoming value and its own list, so a custom setter is the natural home. It returns early if the value is unchanged. Otherwise it stores the new value and requests a repaint of the previous position and then of the new one. The field has to be written before the notifications, so that any bind they cause compares against the new selection.

I considered a separate method that selects a row and leaves the property alone. That would give two ways to change the same state, one of which still silently shows nothing. Keeping the property as the single entry point means existing assignments compile as they are and gain the repaint. I also considered moving the selection inside the click handler, but then the adapter would decide that every click selects. The listener currently makes that decision, and the owner may want to refuse a click or toggle it, so a click should still only be passed on.

Take three partners with `selectedPosition` at 0, and an owner that assigns 2. Under the present lines the field becomes 2 and that is all; row 0 keeps its check and row 2 keeps its logo until somebody notifies. With the setter, positions 0 and 2 are each notified once, row 0 goes back to its logo and white card, and row 2 gets the check and the orange card. Starting from -1 and assigning 1, only position 1 is notified, because -1 is outside `dataList.indices`. Assigning 1 again does nothing.

That range check matters for more than -1. The adapter works from a list the owner can change, so the previous selection may point past the end by the time it is cleared. Nothing useful can be repainted there, and skipping such a position is simpler than asking each owner to order its calls carefully. The check does not correct the selection when rows are inserted or removed above it; the value remains a position, and the owner still has to adjust it when the list changes.

A bare `notifyItemChanged` would repaint the rows correctly but would bind the name, the price and the click listener again for a change that affects none of them. RecyclerView supports change payloads for exactly this. I pass a private marker object with the notification and read it in the binding overload that takes payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the mark should change in place without a flash of the whole card.

The binding body moves to the payload overload, and the two-argument version delegates to it with an empty list, so a direct call to the short form still gives a full bind. The selection part comes first and always runs. After it, if the payload list is non-empty and every entry is the marker, the method returns before the name and price are set. An empty list means a full bind, and so does any payload other than the marker, so a future kind of partial update cannot be skipped by accident.

Owners that already notify by themselves keep working. If one assigns the property and then calls `notifyItemChanged` without a payload, RecyclerView treats the pending change as a full update and hands over an empty payload list, so the row is bound completely. I know that the partner fragment builds the adapter with its context and partner list and registers a click listener; it probably assigns the selection there and notifies afterwards. Its own notifications become redundant, not wrong, and can go at leisure.

Binding also has an ordering problem with images. The selected branch calls `setImageResource` on the logo view without telling Glide. If that view still has a logo request in flight, from its previous look or from the partner it showed before being recycled, the request can finish later and draw the logo over the check while the card stays orange. In-place repaints make this easier to hit, since the same view goes straight from loading a logo to showing the check. Clearing the Glide target first cancels the request. The clear has to precede `setImageResource`, because clearing may itself set a drawable on the view. The unselected branch needs no such step, since starting a new load into the same view replaces the old request.

The click listener needs attention for a related reason. It currently captures the position at bind time, and a selection-only bind no longer refreshes that capture. Suppose there are five rows, the first is removed with `notifyItemRemoved`, and the row bound at 3 now sits at 2. Clicking it under the present lines reports 3, which is a different partner. Reading `adapterPosition` inside the lambda reports 2. That value can be `NO_POSITION` while a change is waiting for layout, and passing -1 to a listener that probably indexes a list would be harmful, so such a click is ignored. With no listener registered, a click is still ignored as well.

The setter now carries the usual restriction on notify calls: RecyclerView rejects them while it is computing a layout. Assigning from a click handler or after a data load is fine, but assigning from inside a bind would throw once the list is attached. I state that in the property comment. Any caller that assigns from such a place still has to be checked for, though I think it unlikely. Assigning before the adapter is attached is harmless because nobody is observing yet.

Four comments stop being true and have to follow: the overview that tells owners to notify rows themselves, the property comment that says the same, and the comment above the click lambda and the listener description, which both speak of a position captured at bind time. The overview still has to say that changes to the list itself need a notify call, because only selection becomes automatic.

A test should register an adapter data observer and pin the notifications: 0 to 2 yields positions 0 and 2 with a payload, -1 to 1 yields only 1, and a repeated value yields none. A second one should bind a row fully, change its model's name, bind again with the marker delivered through a real notification, and see that the mark changes while the name text stays; an unpayloaded notification should then update the name. A third should remove a row above a bound one and check the position given to the listener. The late logo is harder to pin reliably and is probably best checked with a deliberately slow image load.

@@ -1,10 +1,10 @@
 /*
  * Shows each partner as a card with its name, formatted price and logo, and marks one row as
  * selected. The selected row shows a check drawable and a coloured card in place of the
- * Glide-loaded logo. The adapter only reads `selectedPosition` while binding, and a click is only
- * passed on to the registered listener. So whoever owns the adapter must update `selectedPosition`
- * and call `notifyItemChanged` for the affected rows. The adapter keeps the list reference it is
- * given, so changes the owner makes to that list appear after a notify call.
+ * Glide-loaded logo. A click is only passed on to the registered listener, so whoever owns the
+ * adapter decides whether it moves the selection. To move it, the owner assigns `selectedPosition`
+ * and the adapter repaints the affected rows itself. The adapter keeps the list reference it is
+ * given, so changes the owner makes to that list still appear only after a notify call.
  */
 package app.sheba.partner
 
@@ -29,10 +29,19 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * A value of -1 means no row is selected. Binding compares this value to each position, so
-     * after changing it, the old row and the new row both need rebinding.
+     * A value of -1 means no row is selected. Assigning a different value repaints the row that
+     * loses the selection and the row that gains it. Like any notify call, the assignment must not
+     * happen while the `RecyclerView` is computing a layout, so never assign it while binding.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Binding reads the field, so it must hold the new value before any row is notified.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     fun setOnItemClickListener(
         listener: OnItemClickListener
@@ -42,6 +51,16 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Asks for a rebind of the selection look alone. A position outside the list, such as -1, has
+     * no row to repaint and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -59,6 +78,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless every payload is the selection marker. In that case only the
+     * image and the card background are set.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val model = dataList[position]
 
         // `onCreateViewHolder` only ever returns this inner `ViewHolder`, so this check passes for
@@ -67,6 +98,8 @@
             // Rows are recycled, so both branches must set the image and the card background.
             // Otherwise a reused row would keep the check or colour of the row it last showed.
             if (selectedPosition == position) {
+                // A logo still loading into this view would otherwise replace the check later.
+                Glide.with(mContext).clear(holder.logoImage)
                 holder.logoImage.setImageResource(R.drawable.svg_seba_checked)
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#f05a2b"))
             } else {
@@ -76,16 +109,21 @@
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
             }
 
+            // The row already shows the right texts when only the selection has moved.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+                return
+
             holder.nameView.text = model.name
             // The price text is a currency sign followed by `discountedPrice` run through
             // `PriceFormatter`.
             holder.priceView.text = "৳" + PriceFormatter.format(model.discountedPrice, true)
 
-            // The lambda captures the position at bind time. If no listener is registered, the
-            // click is ignored.
+            // The position is read at click time, because the row may have moved since it was
+            // bound. If the row has no position or no listener is registered, the click is ignored.
             holder.itemView.setOnClickListener {
-                if (listener != null)
-                    listener!!.onItemClick(it, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    listener?.onItemClick(it, clickedPosition)
             }
         }
     }
@@ -114,10 +152,15 @@
     }
 
     /**
-     * Receives the clicked row view and the position captured when that row was bound.
+     * Receives the clicked row view and the position that row holds at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
+    companion object {
+        /** Marks a change notification that concerns only the selection look of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
